A dialog keeps only one dismiss listener, so a dismiss handler cannot be combined with a second reaction on the same dialog. Calling setOnDismissListener again silently replaces the earlier handler. For example, the update builder's state would then never be cleared, or a task would never be queued. Callers need a way to say "react as this kind does, then also run that listener" on one dialog. Existing three-argument uses must keep behaving exactly as they do now, and the handler's own reaction must still come first.

Today the handler takes an owner, a payload and a kind, and onDismiss switches on the kind. Kind 0 resolves the payload holder through the owner with false. Kind 1 and the default enqueue a dispatch runnable on a task queue. Kind 2 clears the builder's dialog fields when the dismissed dialog is still the current one. Kind 3 requests focus on a text view while the builder's dialog is still showing. Every branch ends in a plain return. Nothing happens after the switch, and nothing lets one instance do more than its single kind.

The gap comes from the platform rather than from any one branch. DialogInterface.OnDismissListener is a single slot on a dialog. The program sets a kind 2 handler with the builder and a kind 1 handler with the helper, and both go onto a dialog. Those two calls may target the same dialog. If so, the second setOnDismissListener probably replaces the first, and the builder never forgets its dialog. Even if the calls target different dialogs, a caller that wants two reactions has no way to get them except by writing a one-off listener class.

I want the handler to carry an optional follow-up listener that it calls after its own reaction. I add a final field next of type DialogInterface.OnDismissListener. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with null, so every current call site compiles and behaves as before. The fields stay public and final, which fits how kind, owner and payload are already exposed.

onDismiss then becomes a small wrapper. The switch moves into a private method, react, which takes no argument because no branch uses the dialog parameter. onDismiss calls react and then, if next is not null, passes the same dialog to next. Because the switch is now in its own method, the returns inside each case still end only that reaction and never skip the follow-up. The alternative was to turn each return into a break and put the follow-up call after the switch. That would touch five branches for no gain and make it easy to miss a branch later.

Callers also need a convenient way to build a chain. I add a public followedBy method. It returns a new handler with the same kind, owner and payload whose follow-up is the given listener. If followedBy gets null, it returns the handler itself. If the handler already has a follow-up, the new one must not drop it. The result's follow-up is then a small anonymous listener that runs the existing next and then the new one. So a.followedBy(b).followedBy(c) runs a, b, c in that order. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

A worked example: take a dialog D, a builder whose dialog field is D, and a helper. Today, new DismissHandler(builder, D, 2) set and then replaced by new DismissHandler(helper, D, 1) gives one reaction on dismiss: the kind 1 runnable is enqueued, and builder.dialog stays D. With new DismissHandler(builder, D, 2).followedBy(new DismissHandler(helper, D, 1)) set once, dismissing D first nulls dialog, contentView, messageView and focusView and resets keyDown and resolved. Then it enqueues the kind 1 runnable. A plain new DismissHandler(router, dg, 4), as used today, has next null, so it still only enqueues the default runnable.

Edge cases need care. If the handler's own reaction throws, for instance the ClassCastException that kind 1 notes when the holder's anchor is not a TaskQueue, the follow-up does not run. I keep it that way on purpose: wrapping in finally would hide the failure order and run later reactions on a half-handled dismiss. Chaining a handler to itself through next would recurse, but followedBy builds a new instance whenever it is given a listener, so that only happens if someone passes the handler to its own constructor by hand. I do not guard against that. Kind 2's identity check and kind 3's showing check are untouched, so a late dismiss of an older dialog still leaves newer builder state alone. The follow-up still runs in that case, which is what a caller chaining an unrelated reaction would expect.

No caller has to change. The header comment gains a sentence on the optional follow-up so it stays accurate, and a comment on onDismiss explains why the follow-up exists. Nothing else in the branches moves, and no kind numbers or casts change.

A test should cover several cases. A three-argument handler never touches anything beyond its kind. A four-argument handler calls next exactly once, with the same dialog and after its own effect. For example, with kind 2, builder.dialog is already null when next sees it. followedBy with null returns the same instance. Two successive followedBy calls run both follow-ups in order, and the original handler keeps its own next unchanged. When the kind's reaction throws, next is not called.

@@ -3,7 +3,8 @@
  * and payload to the types that kind expects. Kind 0 resolves a request with false. Kind 1 and the
  * default enqueue a runnable built from the dialog on a task queue. Kind 2 clears the update
  * builder's dialog state. Kind 3 moves focus to a text view while the builder's dialog is still
- * showing.
+ * showing. A handler may also carry a follow-up listener that runs after its own reaction, since
+ * a dialog keeps only one dismiss listener at a time.
  */
 package app.system;
 
@@ -23,16 +24,32 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Runs after this handler's own reaction, or null when nothing follows it.
+    public final DialogInterface.OnDismissListener next;
 
     public DismissHandler(Object owner, Object payload, int kind) {
+        this(owner, payload, kind, null);
+    }
+
+    public DismissHandler(Object owner, Object payload, int kind, DialogInterface.OnDismissListener next) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.next = next;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        this.react();
+        // A dialog holds one dismiss listener, so the follow-up is what lets a second reaction
+        // share the same dialog instead of replacing this one.
+        if(this.next != null) {
+            this.next.onDismiss(dialog);
+        }
+    }
+
+    private void react() {
         switch(this.kind) {
             case 0: {
                 ((EncryptedPayload)this.owner).resolve(((ComponentHolder)this.payload), false);
@@ -83,4 +100,28 @@
             }
         }
     }
+
+    /**
+     * Returns a handler with the same kind, owner and payload that hands the dismiss on to
+     * {@code then} after its own reaction, keeping any follow-up this handler already has.
+     */
+    public DismissHandler followedBy(final DialogInterface.OnDismissListener then) {
+        if(then == null) {
+            return this;
+        }
+
+        final DialogInterface.OnDismissListener first = this.next;
+        DialogInterface.OnDismissListener rest = then;
+        if(first != null) {
+            rest = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    first.onDismiss(dialog);
+                    then.onDismiss(dialog);
+                }
+            };
+        }
+
+        return new DismissHandler(this.owner, this.payload, this.kind, rest);
+    }
 }
